RetrofitClient can return a service that does not match the arguments of the getService call. If a rebuild fails, for example because the base URL is empty, the first call throws. An identical second call then silently returns a service for the previous server. A call that arrives while another is rebuilding can get the previous client too. A null timeout also forces a new client every time, even when nothing has changed.

A returned service should always match its request. A failed call should keep throwing and leave the working client, timeout and role as they were. Existing calls must keep compiling.

The rebuild decision in getService rests on a comparison between its arguments and four fields: apiServerUrl, connectTimeout, accessToken and signedInUserRole. The code treats these fields as a description of the client held in retrofit, but nothing guarantees that. They are overwritten at the top of the if block, before any client exists, while retrofit is assigned only at the end of the Retrofit.Builder chain. Everything that happens between those two points can leave the fields describing a client that was never built.

The simplest way to get there is a base URL that Retrofit rejects. baseUrl throws IllegalArgumentException for an empty string, and also for a URL whose path does not end in a slash. The empty string is a realistic input, because DistributeRepository passes apiServerUrl.orEmpty(), so an unset URL arrives here as "". A negative timeout has the same effect, because OkHttp's connectTimeout refuses it after the fields have already been written.

Take a client built for server A with timeout 30 and null token and role, followed by two identical calls with "", 30, null and null. Today the first call finds that the URL differs, stores "" and throws inside baseUrl, so retrofit still points at server A. The second call finds retrofit non-null and every field equal to its argument, skips the block and returns a service for server A. The caller asked for an empty URL and gets a working service for another server, with no sign of a problem. With the new order, the stored settings still say server A after the first failure, so the second call differs again and throws the same exception.

The same early write also damages state that later calls depend on. The three-argument overload passes on the stored role, and the two-argument overload passes null for it. If the stored role is "manager" and a two-argument call fails on a bad URL, the role is already null, and the next three-argument call builds a client without it. Keeping the old settings on failure means that call still uses "manager". A two-argument call that succeeds still replaces the role with null, as it does now, because it really does install a client without one.

I want the settings to be one value, not four fields. A private data class ClientSettings holds the URL, the timeout, the token and the role, and its generated equality compares all four, so the condition becomes a null check on retrofit plus one inequality. The settings then change in a single assignment, placed directly after the builder chain, where execution arrives only if the build has succeeded. Keeping the four fields and merely moving their assignments down would also cure the failure case. However, a fifth setting would then have to be added correctly to both the condition and the assignments, and forgetting one of them would bring the mismatch back.

The null timeout needs its own decision. At present connectTimeout == null is one of the conditions for a rebuild, although the value used afterwards is simply the stored one. With a stored timeout of 30 and otherwise equal arguments, each call with null therefore builds another OkHttp client that also uses 30. I resolve the null before comparing, so the request becomes 30, equals the stored settings and reuses the existing Retrofit. If the URL or the token differs as well, the rebuild still happens and still uses 30. On the very first call the initial settings supply BuildConfig.DEFAULT_API_CONNECT_TIMEOUT, which is the value a null gets today.

Ordering alone does not cover concurrent callers. The repositories are probably used from more than one thread, and today a second caller can arrive after the fields are written but before retrofit is replaced. It then sees matching values and receives the old client. Once the settings are written last, a different interleaving remains: retrofit is already new while settings is still old. I therefore put @Synchronized on the four-argument getService, so that the comparison, the build and the final create call run under one lock.

The three-argument overload needs the same annotation, because it reads the stored role before it delegates. Without the lock, another call could replace the settings between that read and the comparison. JVM monitors are reentrant, so the nested call does not block itself. The two-argument overload reads no stored state, so it can stay as it is. The cost is that callers wait while a client is being built, which is short work without network traffic.

All three signatures and their return type stay the same, so the calls in the repositories compile unchanged. The initial URL and timeout keep their values and simply move into the first ClientSettings instance. Several comments have to follow the code: the file header speaks of values stored last time, the comment on the null timeout says that it forces a rebuild, and the three-argument overload speaks of a role stored by an earlier call.

A test should pin down the failure case first: build for a valid URL, call twice with "", and expect IllegalArgumentException both times. It should then check that a three-argument call for the valid URL still sends the role from before the failure. Reuse is harder to observe, because create returns a new proxy on every call, so a test of the null timeout probably has to compare the private retrofit field before and after the call. As RetrofitClient is an object, its state carries over between tests, and each test should begin by establishing its own client.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit instance and hands out APIService proxies built from it. Each
- * getService call compares the requested base URL, timeout, token and role with the values stored
- * last time. It builds a fresh OkHttp client and Retrofit only when one of them differs. A
+ * getService call compares the requested base URL, timeout, token and role with the settings the
+ * current instance was built from. It builds a fresh OkHttp client and Retrofit only when one of
+ * them differs, and stores the new settings only once that build has succeeded. A
  * non-null token adds an interceptor that stamps the bearer and role headers on every request.
  */
 package org.telmerel.gdt4.data.datasource
@@ -20,11 +21,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+    /**
+     * The settings one Retrofit instance is built from.
+     */
+    private data class ClientSettings(
+        val apiServerUrl: String,
+        val connectTimeout: Long,
+        val accessToken: String?,
+        val signedInUserRole: String?
+    )
+
     private var retrofit: Retrofit? = null
-    private var apiServerUrl: String = "https://203.0.113.57/gdtapi/"
-    private var connectTimeout: Long = BuildConfig.DEFAULT_API_CONNECT_TIMEOUT
-    private var accessToken: String? = null
-    private var signedInUserRole: String? = null
+
+    // The settings retrofit was built from; before the first build, the defaults.
+    private var settings = ClientSettings(
+        apiServerUrl = "https://203.0.113.57/gdtapi/",
+        connectTimeout = BuildConfig.DEFAULT_API_CONNECT_TIMEOUT,
+        accessToken = null,
+        signedInUserRole = null
+    )
 
     /**
      * Passes a null token and role, so calling this after a token was stored rebuilds a client
@@ -34,33 +49,35 @@
         getService(apiServerUrl, connectTimeout, null, null)
 
     /**
-     * Keeps the role stored by an earlier call, so only the token needs passing.
+     * Keeps the role of the current client, so only the token needs passing.
      */
+    @Synchronized
     fun getService(apiServerUrl: String, connectTimeout: Long?, accessToken: String?): APIService =
-        getService(apiServerUrl, connectTimeout, accessToken, signedInUserRole)
+        getService(apiServerUrl, connectTimeout, accessToken, settings.signedInUserRole)
 
+    /**
+     * A null timeout keeps the timeout of the current client. When a build fails, the exception
+     * reaches the caller, and the current client and its settings stay in place.
+     */
+    @Synchronized
     fun getService(
         apiServerUrl: String, connectTimeout: Long?,
         accessToken: String?, signedInUserRole: String?
     ): APIService {
 
+        // A null timeout stands for the stored one; for example, a stored 30 with null given
+        // requests 30.
+        val requested = ClientSettings(
+            apiServerUrl = apiServerUrl,
+            connectTimeout = connectTimeout ?: settings.connectTimeout,
+            accessToken = accessToken,
+            signedInUserRole = signedInUserRole
+        )
+
         // Rebuild the client only when one of its settings has changed
-        if (retrofit == null
-            || RetrofitClient.apiServerUrl != apiServerUrl
-            || connectTimeout == null
-            || RetrofitClient.connectTimeout != connectTimeout
-            || RetrofitClient.accessToken != accessToken
-            || RetrofitClient.signedInUserRole != signedInUserRole
-        ) {
-            RetrofitClient.apiServerUrl = apiServerUrl
-            // A null timeout forces the rebuild but keeps the previous value; for example, a
-            // stored 30 with null given rebuilds with 30.
-            RetrofitClient.connectTimeout = connectTimeout ?: RetrofitClient.connectTimeout
-            RetrofitClient.accessToken = accessToken
-            RetrofitClient.signedInUserRole = signedInUserRole
-
+        if (retrofit == null || requested != settings) {
             val httpClient = getOkHttpClient()
-                .connectTimeout(this.connectTimeout, TimeUnit.SECONDS)
+                .connectTimeout(requested.connectTimeout, TimeUnit.SECONDS)
 
             // The role header falls back to an empty string when no role is stored.
             if (accessToken != null) {
@@ -85,6 +102,9 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 .build()
+
+            // Reached only after a successful build, so settings always describes retrofit
+            settings = requested
         }
 
         return retrofit!!.create(APIService::class.java)
